Today a single failed S3 transfer ends the upload for that image. The listener deletes the encrypted copy and clears the uploading flag straight away, and on error it also moves on to the next batch. This happens even when the failure was a brief network drop on a phone that would succeed seconds later.

I'd like to be able to tell an upload task to try again a limited number of times before it gives up. Each retry should send the same encrypted copy under the same object key. Callers that don't ask for retries should behave exactly as they do now.

Right now doInBackground prepares an encrypted copy of the cached image and works out the object key from the last "/" segment of filePath. It then calls transferUtility.upload once and attaches one UploadListener. Everything after that lives in the listener.

When onError fires, the listener logs, clears ImageUploadingAndDeletionManager.isImageUploadingInProcess, executes the next upload batch and deletes fileEncrypted. When onStateChanged reports FAILED, it deletes fileEncrypted and clears the flag. Neither path can send the bytes again, because the encrypted copy is gone by the time either callback returns. So a transient failure costs the image its upload until some later pass of the queue picks it up.

The feature is an opt-in retry count on the task. I add a setter the caller can use before doInBackground. It takes a number of extra attempts, and negative values are clamped to zero. The default is zero, so a task with no retries configured makes exactly one attempt, which is what happens today.

The manager builds the task with the context and image URL, calls setImageModelAndPatientID and then doInBackground. That sequence compiles unchanged and keeps today's behaviour.

To restart a transfer I need the pieces of the first upload call to be reachable from the listener. The object key is currently a local inside doInBackground, so I keep it in a field, objectKey. I move the upload call and the listener attachment into a private startUpload method. doInBackground sets objectKey, resets the retry counter to zero and calls startUpload. A retry calls the same method.

Each call to startUpload attaches a fresh UploadListener to the new observer. Each attempt therefore has its own listener state, and the earlier observer's listener is no longer the one deciding what happens. The transferUtility field set at the start of doInBackground is reused as it is. Retries go through the same utility instance rather than asking AWSUtil again.

I considered wrapping the whole of doInBackground in a loop instead, or calling doInBackground again from the listener. Both would redo the cache lookup, create a second encrypted file under a new UUID and encrypt again. The old copy would leak in external storage, since only fileEncrypted is ever deleted. Re-sending the copy that already exists is cheaper and leaves nothing behind.

The subtle part is that onError and a FAILED state change may well both arrive for one broken transfer. The present code already tolerates that, since deleting a missing file and clearing a cleared flag do no harm. With retries it matters a lot. Suppose onError starts a retry and the FAILED callback for the same transfer then runs its usual branch. It would delete fileEncrypted while the new attempt is reading it.

So each listener carries a retryStarted boolean. A helper, retryIfAllowed, returns true straight away if this listener already started a retry. Otherwise it returns false when uploadRetriesDone has reached maxUploadRetries. If neither applies, it increments the counter, sets the flag, logs the attempt number and calls startUpload. Both onError and the FAILED branch call it first and return early when it reports true. That skips the deletion, the flag clearing and, in onError, the next-batch execution. The FAILED branch is the last statement in onStateChanged, so returning there skips nothing else.

Once retries are used up, the last attempt's listener has retryStarted false and the counter is at the limit. That listener falls through to exactly the code it runs today: onError clears the flag, starts the next batch and deletes the copy, and FAILED deletes and clears. The COMPLETED path is untouched. A retry that succeeds still deletes the copy and runs SyncImageTask with the imageToUpload and patientID already set on the task.

Two comments need mending. The fileEncrypted comment says the listener deletes it on completion, error or FAILED. With retries that deletion only happens once no retries remain. The onStateChanged comment describes FAILED the same way and gets the same qualification. The class header still holds, because the flag is eventually cleared on those paths.

Take a worked example. With no retries configured, an error on the first transfer behaves as now. onError finds uploadRetriesDone equal to 0 and maxUploadRetries equal to 0, so retryIfAllowed returns false. The listener clears the flag, executes the next batch and deletes the copy.

Now set retries to 2. The first error makes retryIfAllowed bump uploadRetriesDone to 1, log "attempt 2 of 3" and start a second upload of the same file under the same key. A FAILED callback for that first transfer then sees retryStarted and returns without deleting anything. If the second attempt fails, the counter goes to 2 and a third attempt starts. If the third attempt fails too, 2 is not below 2, so the old failure handling runs.

Tests should check that a zero or negative count gives exactly one upload call. They should check that N retries give at most N+1 upload calls, all with the same key and the same file. They should check that the file still exists after a retried onError followed by FAILED. And they should check that the flag is cleared and the next batch started only after the final attempt.

@@ -43,10 +43,20 @@
     int patientID;
     File localFileBeforeEncryption;
     /**
-     * Encrypted copy that is actually sent; the listener deletes it on completion, error or
-     * FAILED.
+     * Encrypted copy that is actually sent; the listener deletes it on completion, or on error
+     * or FAILED once no retries remain.
      */
     File fileEncrypted;
+    /**
+     * How many more times a failed transfer is started again with the same encrypted copy
+     * before the failure is handled. Zero, the default, keeps a single attempt.
+     */
+    private int maxUploadRetries = 0;
+    private int uploadRetriesDone = 0;
+    /**
+     * S3 object key of the current upload, reused when a failed transfer is retried.
+     */
+    private String objectKey;
     /**
      * fileNAme is the key for the AppManager cache and for DatabaseManager.deleteImage, and its
      * last "/" segment becomes the S3 object key.
@@ -63,6 +73,14 @@
     public void setImageModelAndPatientID(Image image,int pID) {
         patientID=pID;
         imageToUpload = image;
+    }
+
+    /**
+     * Allows a failed or errored transfer to be started again up to retries times before the
+     * encrypted copy is deleted and the upload flag is cleared. Negative values count as zero.
+     */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
     }
 
     public void doInBackground(){
@@ -116,15 +134,25 @@
                 // Example: "/storage/imgs/abc.jpg" splits to [..., "abc.jpg"], so the object key
                 // is "abc.jpg".
                 String[]path1=filePath.split("/");
-                TransferObserver observer = transferUtility.upload("dermlitex-enc",path1[path1.length-1],fileEncrypted,CannedAccessControlList.PublicRead);
-
-                // The listener gets filePath but uses fields of the enclosing instance for
-                // everything it does.
-                observer.setTransferListener(new UploadListener(filePath));
+                objectKey = path1[path1.length-1];
+                uploadRetriesDone = 0;
+                startUpload();
             }
         }else {
             ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
         }
+    }
+
+    /**
+     * Starts a transfer of fileEncrypted under objectKey and attaches a fresh listener, so each
+     * attempt reports to its own listener.
+     */
+    private void startUpload() {
+        TransferObserver observer = transferUtility.upload("dermlitex-enc",objectKey,fileEncrypted,CannedAccessControlList.PublicRead);
+
+        // The listener gets filePath but uses fields of the enclosing instance for
+        // everything it does.
+        observer.setTransferListener(new UploadListener(filePath));
     }
 
      /**
@@ -134,14 +162,40 @@
      private class UploadListener implements TransferListener {
 
         String filePath;
+        /**
+         * Set once this attempt's failure has started a retry, so a second failure callback for
+         * the same transfer neither retries again nor deletes the copy the retry is sending.
+         */
+        boolean retryStarted = false;
 
         public UploadListener(String path) {
             filePath= path;
+        }
+
+        /**
+         * Starts the next attempt if retries remain. Returns true when a retry is running for
+         * this attempt, in which case the caller skips its usual failure handling.
+         */
+        private boolean retryIfAllowed(int id) {
+            if (retryStarted) {
+                return true;
+            }
+            if (uploadRetriesDone >= maxUploadRetries) {
+                return false;
+            }
+            uploadRetriesDone++;
+            retryStarted = true;
+            Log.d(TAG, "Retrying upload " + id + ", attempt " + (uploadRetriesDone + 1) + " of " + (maxUploadRetries + 1));
+            startUpload();
+            return true;
         }
 
         @Override
         public void onError(int id, Exception e) {
             Log.e(TAG, "Error during upload: " + id, e);
+            if (retryIfAllowed(id)) {
+                return;
+            }
             ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
             AppManager.getInstance().getImageUploadingAndDeletionManagerInstance().getUploadAllNewImagesOneByOneTask().execute();
             fileEncrypted.delete();
@@ -155,8 +209,8 @@
 
         /**
          * On COMPLETED, the encrypted copy is deleted and SyncImageTask runs directly on the
-         * callback's thread. On FAILED, the copy is deleted and the flag cleared, but no next
-         * batch is started, unlike onError.
+         * callback's thread. On FAILED, a retry is started if any remain; otherwise the copy is
+         * deleted and the flag cleared, but no next batch is started, unlike onError.
          */
         @Override
         public void onStateChanged(int id, TransferState newState) {
@@ -185,6 +239,9 @@
                 task.doInBackground();
             }
             if(newState == TransferState.FAILED){
+                if (retryIfAllowed(id)) {
+                    return;
+                }
                 fileEncrypted.delete();
                 ImageUploadingAndDeletionManager.isImageUploadingInProcess = false;
             }
